Building the downloaded-albums list for all types reads the albums of every type that has any twice: once to decide whether the type appears, and again to fill in its items. Besides the wasted database work, the two reads can disagree. If the last type loses its albums in between, the list ends with a separator line under a group that nothing follows. Each type should be read once, and that one answer should settle both its presence and its items. Order, group headers, separator lines and single-type results must otherwise stay as they are.

The all-types builder, getAllItem, works in two passes today. The first walks dbInfoList, calls getByTypeAndHasCount for each non-null type and keeps the type in datas if the result is not empty. The albums it has just fetched are then dropped. The second pass walks datas, calls getByTypeAndHasCount again with the same albumTypeId, and only then creates the items. So a type with downloaded albums costs two queries and a type without any costs one.

The reason for this shape is the bottom line. The last album of each group gets setShowBottomLine(true), except in the final group, where it gets false. To know which group is final, the code computes lastType from the position in datas, and so datas has to be complete before the first item exists. The two passes are there to answer one question, and the second query is a side effect of not keeping the first answer.

The cost is easy to count. With five types of which three have albums, the present lines issue five album queries in the first pass and three in the second, eight in all. One query per type would make it five. I do not claim this is slow, since I have no measurement, but the three extra reads bring nothing that the first five did not already return.

The disagreement between the passes matters more. Suppose type A has albums A1 and A2 and type B has B1, and B1 is removed after the first pass but before B is read again. datas holds A and B, so lastType is false for A and A2 gets true. Then B's second result is empty and adds no items. The list is A1, A2 with a separator under A2 and nothing below it. Whether a removal can really land in that window depends on how other code writes to the database, which still has to be checked, but these lines do nothing to rule it out.

The smallest repair would be to keep the first result, for example in a list of album lists parallel to datas, and leave the second pass as it is. That removes the repeated query, but it keeps two loops and a parallel structure whose indexes must stay in step. It also leaves getAllItem building items by hand when getTypeItem already turns one type id into album items.

I prefer to turn the question around. Instead of asking whether this group is the last one, I can ask whether some group came before it. When a new group turns out to have albums, the item just before it is by definition the end of the previous group and now needs its line. The final group never sees a successor, so its last item simply keeps false. Nothing has to be known ahead of time, and one pass over dbInfoList is enough.

With that, getAllItem can lean on getTypeItem. It notes allDatas.size() as start, lets getTypeItem append the type's albums, and compares the size again. If the list has grown, the items from start onward are the group, and markGroup finishes them: it sets true on the item at start - 1 when start is above zero, attaches the type record to the item at start, and sets false on every item of the new group. If the list has not grown, the type had no albums and leaves no trace, as a type rejected by the first pass does now.

In the ordinary case, where A has two albums and B has one, the present lines give A1 the record of A and false, A2 true, and B1 the record of B and false. Under the new lines A starts at 0, so A1 gets the record and both A1 and A2 get false. B starts at 2, which turns the item at index 1, A2, to true, then gives B1 its record and false. The finished lists carry the same values. In the removal case above there are two outcomes: if B is read before the removal, B1 is in the list and A2 has its line; if it is read after, start equals the new size, markGroup is never called for B, and A2 keeps false.

A few edges need a look. A group with one album is both header and end, so it gets the type record and then false, and turns true only if another group follows. An empty type between two full ones does not move the list, so the item at start - 1 is still the end of the last visible group. Null types are still skipped by the existing check. When nothing is downloaded, the list stays empty.

The test on start relies on allDatas being empty when getAllItem begins. That holds, because execute creates a new ArrayList and passes it straight in. Were someone to hand over a list that already had entries, the first group would put a line under an unrelated item. I would rather state that where the list is created than carry an extra marker variable for a case that does not arise.

One small difference is the order of the setter calls. The type record is now attached after the album, and the end of a non-final group goes through false before it becomes true. The bean's setters are probably plain assignments, so this should not show. The list is also returned from execute only once all marking is done, so no half-marked list gets out on that path.

For callers nothing moves in the interface. getHasDownAlbumItemList keeps its signature, and -1 still selects all types while any other id goes directly to getTypeItem. DownLoadedTypeFragment names AlbumTypeHasDownItemModel as its model type, and that stays valid. Items for a single type still carry no type record and no explicit flag, because that marking happens only in markGroup. Several comments do become wrong or misleading, namely those about the first pass and about what getTypeItem is used for, so they have to be brought in line.

A test should pin down the A and B example item by item, a single type with a single album, and an empty type placed first, in the middle and last, checking each time that the final item has no line. It should also count calls to getByTypeAndHasCount and expect one per non-null type. The managers are reached through getInstance, so substituting them probably needs static mocking or a prepared database. The case worth the most effort is a source that returns albums on the first call for a type and nothing on the second, since that is where the present code leaves the stray line.

@@ -2,7 +2,8 @@
  * Builds a flat list of downloaded albums grouped by album type on the io scheduler and delivers
  * it on the Android main thread. getHasDownAlbumItemList picks one of two builders from typeId.
  * Both builders append DownLoadedAllItemBean items, one per album, into the list that execute then
- * returns. In the all-types list, the first album of each type also carries the type record and
+ * returns. The all-types builder runs the single-type builder once for each type and then marks
+ * the new items as a group: the first album of each type also carries the type record and
  * acts as that group's header, and bottom-line flags mark where groups end.
  */
 package org.melvotro.geekTime.fuction.down.mvp;
@@ -28,63 +29,46 @@
 
 public class AlbumTypeHasDownItemModel implements DownDbContact.IAlbumTypeHasDownItemModel {
     /**
-     * The first pass keeps only non-null types whose album query is non-empty. It must finish
-     * before any item is built, because the last kept type has to be known in order to suppress
-     * its bottom line. A type with no albums never produces a header.
+     * Makes one pass over the types and queries the albums of each non-null type once. That one
+     * result decides whether the type is shown and also supplies its items, so the two cannot
+     * disagree. A type with no albums adds nothing to allDatas and never produces a header.
+     * allDatas must be empty on entry.
      */
     private void getAllItem(List<DownLoadedAllItemBean> allDatas) {
         List<AlbumTypeDbInfo> dbInfoList = AlbumTypeDaoManager.getInstance().getAll();
-        List<AlbumTypeDbInfo> datas = new ArrayList<>();
         if (!CollectionUtil.isEmpty(dbInfoList)) {
             //检测有效性
             for (int i = 0; i < dbInfoList.size(); i++) {
                 AlbumTypeDbInfo data = dbInfoList.get(i);
                 if (data != null) {
                     int type = data.albumTypeId;
-                    List<AlbumDbInfo> ablum = AlbumDaoManager.getInstance().getByTypeAndHasCount(type);
-                    if (!CollectionUtil.isEmpty(ablum)) {
-                        datas.add(data);
+                    int start = allDatas.size();
+                    getTypeItem(allDatas, type);
+                    // The list grows only when the type has albums.
+                    if (allDatas.size() > start) {
+                        markGroup(allDatas, data, start);
                     }
                 }
             }
         }
+    }
 
-        if (!CollectionUtil.isEmpty(datas)) {
-            for (int i = 0; i < datas.size(); i++) {
-                AlbumTypeDbInfo data = datas.get(i);
-                // lastType is measured against the filtered list rather than dbInfoList, so a
-                // trailing type with no albums cannot leave the final visible group with a line.
-                boolean lastType = (i == (datas.size() - 1));
-                if (data != null) {
-                    int type = data.albumTypeId;
-                    // Each kept type is queried a second time, so every type costs two queries. If
-                    // this second result is empty the type adds no items, and the type before it
-                    // keeps its bottom line.
-                    List<AlbumDbInfo> ablum = AlbumDaoManager.getInstance().getByTypeAndHasCount(type);
-                    if (!CollectionUtil.isEmpty(ablum)) {
-                        for (int j = 0; j < ablum.size(); j++) {
-                            DownLoadedAllItemBean itemBean = new DownLoadedAllItemBean();
-                            if (j == 0) {//第一个数据
-                                itemBean.setAlbumTypeDbInfo(data);
-                            }
-                            itemBean.setAlbumDbInfo(ablum.get(j));
-                            allDatas.add(itemBean);
-                            // Example with type A holding two albums and type B holding one: A1
-                            // carries A and gets false, A2 gets true as the end of its group, and
-                            // B1 carries B and gets false because it is the very last item.
-                            if (lastType && j == (ablum.size() - 1)) {
-                                //最后一个类型最后一个专辑，不显示底部被线
-                                itemBean.setShowBottomLine(false);
-                            } else if (j == (ablum.size() - 1)) {
-                                //每个类型最后一个显示底部被线
-                                itemBean.setShowBottomLine(true);
-                            } else {
-                                itemBean.setShowBottomLine(false);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Marks the items from start to the end of allDatas as the group of one type. A group gets its
+     * bottom line only when a later group turns up, so the last visible group never has one.
+     * Example with type A holding two albums and type B holding one: A1 carries A, and A1 and A2
+     * get false. Marking B then turns A2 to true, and B1 carries B and stays false.
+     */
+    private void markGroup(List<DownLoadedAllItemBean> allDatas, AlbumTypeDbInfo data, int start) {
+        if (start > 0) {
+            //后面还有类型，上一个类型最后一个显示底部被线
+            allDatas.get(start - 1).setShowBottomLine(true);
+        }
+        //第一个数据
+        allDatas.get(start).setAlbumTypeDbInfo(data);
+        for (int j = start; j < allDatas.size(); j++) {
+            //暂时是最后一个类型，不显示底部被线
+            allDatas.get(j).setShowBottomLine(false);
         }
     }
 
@@ -94,8 +78,9 @@
             @Override
             public List<DownLoadedAllItemBean> execute() throws Throwable {
                 List<DownLoadedAllItemBean> datas = new ArrayList<>();
-                // -1 selects all types. Any other id goes to getTypeItem and gives an empty list
-                // when that type has no albums.
+                // -1 selects all types and needs datas to be empty, because a group's position in
+                // it tells whether another group came before. Any other id goes straight to
+                // getTypeItem and gives an empty list when that type has no albums.
                 if (typeId == -1) {
                     getAllItem(datas);
                 } else {
@@ -119,8 +104,9 @@
     }
 
     /**
-     * Items built here carry only the album: no type header is attached and the bottom-line flag
-     * is never set, unlike in the all-types list.
+     * Appends one item per album of the type, using a single query. Items built here carry only
+     * the album: no type header is attached and the bottom-line flag is never set. For the
+     * all-types list, getAllItem calls this once per type and markGroup adds both afterwards.
      */
     private void getTypeItem(List<DownLoadedAllItemBean> datas, int typeId) {
         List<AlbumDbInfo> ablum = AlbumDaoManager.getInstance().getByTypeAndHasCount(typeId);
